Grid divider thickness can't be chosen at present. It comes from the drawable's own width or height, and a plain colour has neither, so a colour divider is always one dp thick. Anyone who wants a wider gap or a finer line in the same colour has to create a sized drawable just for that.

Let callers state the thickness in pixels, separately for the vertical and the horizontal divider, and let that override the drawable's own size. Grids that state nothing must look exactly as they do now, and a divider with no drawable must still take no space.

Thickness is decided in two small methods, `vSize()` and `hSize()`. Each returns 0 when its drawable is null. Otherwise it takes the intrinsic width or height if that is above 0, and falls back to `defaultSize` if not. `defaultSize` is a final field holding one dp in pixels, so nothing outside the class can influence it. The only lever a caller has is the drawable itself, and a colour drawable reports no usable size.

That matters because colours are how the class is used in practice: both the face statistics fragment and the tab tool menus adapter set a colour resource for each divider. For them the thickness is fixed at one dp. To get an 8 dp gap in the same grey, they would have to add a shape resource with a size, which is a lot of work for one number and ties a colour to a dimension.

I add two int fields, `verticalSize` and `horizontalSize`, with a setter for each. They are separate because the two dividers already have separate drawables and separate size methods, and a wide gap between rows with a thin line between columns is a reasonable layout. I considered making `defaultSize` settable instead. It would cover colours, but it would apply to both directions at once and would be ignored without warning for any drawable with its own size. An explicit request should win over the intrinsic size, so it has to be checked first.

The setters take pixels, not dp. The intrinsic sizes and `defaultSize` are already in pixels, and a caller can pass a dimension resource straight through `getDimensionPixelSize`. Taking dp would mean a second conversion here and would leave open how to round. The javadoc names the unit so that nobody passes a raw dp figure by mistake.

The choice between the requested size, the intrinsic size and the default is the same in both directions, so I put it in one private helper, `thickness`, and pass it the width or the height. Repeating a three-way choice in `vSize()` and `hSize()` would invite the two to drift apart. The null check stays in each method and still comes first. A size set without a drawable therefore yields 0, and no empty strip gets reserved. It also means the drawable and the size can be set in either order.

Take a colour as the vertical divider on a screen with a density of 3. Today its width is not above 0, so `vSize()` returns `defaultSize`, which is 3. With no size set, the new path gives 3 as well; after `setVerticalDividerSize(24)` it gives 24. Now take a horizontal drawable with an intrinsic height of 8. Today `hSize()` returns 8, and it still does if nothing is requested; with `setHorizontalDividerSize(2)` it returns 2. The drawable then has to fill a strip of 2 pixels, which suits a shape but may squash a bitmap.

Zero and negative values need a defined meaning. I treat anything not above 0 as no request, which matches how the code already reads intrinsic sizes, gives the int fields a natural initial value and lets a caller undo an earlier choice by passing 0. It does mean 0 can't be used to hide a divider, but leaving the drawable null already does that. Changing a size once the grid is laid out probably needs `invalidateItemDecorations()` on the RecyclerView, since the item offsets are likely cached, so the javadoc says so.

The comment at the top says that reserved space and painted strips both get their thickness from these two methods, so changing them should keep the two in step. A test should pin down the offsets for a colour with and without a requested size, a sized drawable with and without one, a reset to 0, and a size with no drawable giving 0. It should also set only one direction and check that the other is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Offsets and dividers for each item come from its adapter position alone. getItemOffsets reserves
  * a strip on each side that should get a divider. onDraw calls it again for every child, so the
- * painted strips match the reserved space. Thickness comes from vSize and hSize, and is zero when
- * no drawable is set. Every item is treated as taking one span, and layout managers other than
- * GridLayoutManager count as one column.
+ * painted strips match the reserved space. Thickness comes from vSize and hSize: a size set by the
+ * caller wins over the drawable's own, and it is zero when no drawable is set. Every item is
+ * treated as taking one span, and layout managers other than GridLayoutManager count as one column.
  */
 package com.dalsarex.welvenia.mvp.tool.view.helper;
 
@@ -18,7 +18,8 @@
 
 /**
  * Grid dividers: a vertical divider between columns and a horizontal one between rows. With a
- * border, the outer edges of the grid get a divider too. A divider without its own size (e.g. a
+ * border, the outer edges of the grid get a divider too. The thickness of each divider can be set
+ * in pixels. If it is not, the drawable's own size is used, and a divider without one (e.g. a
  * colour) is drawn one dp thick.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,6 +28,9 @@
     private boolean hasBorder;
     private Drawable verticalDivider;
     private Drawable horizontalDivider;
+    // Thickness in pixels asked for by the caller; 0 or less means none was asked for.
+    private int verticalSize;
+    private int horizontalSize;
 
     public GridItemDecoration(Context context) {
         // 1dp in pixels, at least 1: at a density of 0.75 the cast gives 0, which is raised to 1.
@@ -46,16 +50,38 @@
         this.horizontalDivider = horizontalDivider;
     }
 
+    /**
+     * Sets the width of the vertical divider in pixels, in place of the drawable's own width.
+     * 0 or less goes back to the drawable's width. Has no effect while no vertical divider is set.
+     * After the grid is laid out, call invalidateItemDecorations() on the RecyclerView as well.
+     */
+    public void setVerticalDividerSize(int verticalSize) {
+        this.verticalSize = verticalSize;
+    }
+
+    /**
+     * Sets the height of the horizontal divider in pixels, in the same way as
+     * {@link #setVerticalDividerSize(int)} does for the width of the vertical one.
+     */
+    public void setHorizontalDividerSize(int horizontalSize) {
+        this.horizontalSize = horizontalSize;
+    }
+
     private int vSize() {
         if (verticalDivider == null) return 0;
-        // Vertical dividers use the drawable's width, horizontal ones its height; a width or
-        // height of 0 or less, as colour drawables report, falls back to defaultSize.
-        return verticalDivider.getIntrinsicWidth() > 0 ? verticalDivider.getIntrinsicWidth() : defaultSize;
+        // Vertical dividers use the drawable's width, horizontal ones its height.
+        return thickness(verticalSize, verticalDivider.getIntrinsicWidth());
     }
 
     private int hSize() {
         if (horizontalDivider == null) return 0;
-        return horizontalDivider.getIntrinsicHeight() > 0 ? horizontalDivider.getIntrinsicHeight() : defaultSize;
+        return thickness(horizontalSize, horizontalDivider.getIntrinsicHeight());
+    }
+
+    private int thickness(int requested, int intrinsic) {
+        if (requested > 0) return requested;
+        // An intrinsic size of 0 or less, as colour drawables report, falls back to defaultSize.
+        return intrinsic > 0 ? intrinsic : defaultSize;
     }
 
     private int spanCount(RecyclerView parent) {
